The camera album grid always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very large, so few photos fit on screen and picking many of them takes a lot of scrolling.

The number of columns should follow the window width. Narrow phone windows should keep the three columns they have today. If the width changes while the album is open, the grid should adapt, stay near the photos the user was looking at, and keep drag selection hitting the right cells.

The grid is built in setupRecyclerView with GridLayoutManager(this, 3), and the drag-select listener is configured separately with spanCount = 3. Both numbers are literals, and neither looks at the window. The comment above the function says that the two must agree so that drag positions map to the right cells, but only the matching literals keep them in agreement.

A fixed count suits a phone in portrait and little else. In a window 360 dp wide, three columns give cells of about 120 dp. In a landscape window 800 dp wide, the same three columns give cells of about 266 dp. If the cells are roughly square, which is probable for photo thumbnails, such a window shows little more than one row at a time.

I therefore want the count to come from the window width, with three as the lower bound. The rule is one column per full 120 dp of Configuration.screenWidthDp, clamped to between 3 and 8. I choose 120 dp because it is the cell width that a 360 dp phone already gets from three columns, so wider windows show cells of a similar size instead of stretched ones.

With concrete inputs, 360 dp gives 3 both today and afterwards, and 411 dp also stays at 3, because integer division drops the remainder. At 800 dp the present code gives 3 and the new rule gives 6, so cells are about 133 dp wide. At 1280 dp the division yields 10 and the upper bound brings it down to 8. A 320 dp window would divide to 2, and the lower bound keeps it at 3.

I considered measuring the RecyclerView itself, which would be more exact if something sat beside the list. However, setupRecyclerView assigns the layout manager straight after the content view is probably attached, when the list most likely has no width yet. Reacting from a layout listener would also mean changing the span count during a layout pass. The configuration width is available at once and, in multi-window mode, describes the window and not the whole display.

The width can also change after the grid exists. If the manifest lets the activity handle such changes itself, Android calls onConfigurationChanged and the activity stays alive, so the count has to be recomputed there. If the manifest does not, the activity is recreated and a fresh setupRecyclerView reads the new configuration. I still have to check which case applies, but the override is harmless in the second one, and the result is right in both.

A configuration change may arrive before the grid is built, because dragSelectTouchListener only exists once setupRecyclerView has run. The override therefore returns early while that lateinit property is uninitialized. The same check protects pageContext, since the listener cannot be created without the setup code that already reads pageContext. It also avoids inflating the lazy binding merely to discover that there is no grid to adjust.

The layout manager can take a new spanCount in place, but for the drag listener I only know that spanCount is set inside the block passed to DragSelectTouchListener.create. I do not want to assume that it can be changed later. The safe route is to remove the old listener from the RecyclerView, create another one with the new count, and attach that. The selectMode and startOffset values remain 1 and 0.

The listener is also stored as pageContext.previewListener. If only the private property were replaced, the page context would keep a detached listener with the old span count, and any drag started through it would probably have no effect. I therefore put creation, attachment and the previewListener assignment into one helper used by both the first setup and a later column change. Code that copied previewListener elsewhere would still hold the old object, so its readers need a quick check.

Moving that assignment into the helper means that previewListener is set slightly earlier during setup, before updateEmptyState runs, while saveDialog is assigned where it is now. Because the helper removes an existing listener first, a second run of setupRecyclerView would leave a single drag listener attached. Today, a second run would add another listener on top of the first. I regard that as a small improvement that follows from the same rule.

Changing the span count moves photos to other rows, so the scroll position needs care. I read the first visible position before the change and call scrollToPositionWithOffset for it afterwards. For example, photo 12 starts row 4 with three columns and row 2 with six, counting rows from 0, and it should still be in the top row unless the list is too short to scroll that far. An empty list reports a negative position, in which case I skip the scroll.

If the new width leads to the same count, nothing should happen. Going from 360 dp to 411 dp is such a case, and so is any configuration change that leaves the width alone, such as switching to night mode. Comparing layoutManager.spanCount with the computed value and returning when they match avoids a needless relayout and keeps the current drag listener, so a drag in progress is not interrupted.

For other code, setupRecyclerView keeps its name and signature, and the new functions are private apart from the lifecycle override. RefactorCameraAlbumActivity extends this class and overrides onReceiveEvent and onResume, calling super in both, so it gains the behaviour without any change. One thing to verify is how CameraMediaBeanAdapter sizes its cells. If it computes a third of the screen width instead of filling the span, cells will overlap in wide windows and the adapter will need a follow-up.

A test should pin the count at the boundaries: 479 dp gives 3, 480 dp gives 4, 959 dp gives 7 and 960 dp gives 8. It should also change the configuration on a built grid and check that the layout manager has the new span count, that previewListener is a different object, and that the previously first visible photo is still on screen. Finally, a drag across two rows at six columns should select the cells under the finger, because a mismatch between the two counts would show there first.

@@ -2,14 +2,17 @@
  * Runs a camera-album grid screen from events passed to onReceiveEvent. All page state and actions
  * live in a RefactorCameraAlbumPageContext, which onCreate fetches from the shared navigator and
  * initializes. Every other method reads it, so onCreate must run first. An event of type 1
- * attaches the layout, builds the three-column grid and wires click handlers. An event of type 5
+ * attaches the layout, builds the photo grid and wires click handlers. An event of type 5
  * hands each helper its object from pageContext, binds or notifies it, then recomputes the save
- * icon, permission banner, empty view and selection from pageContext.
+ * icon, permission banner, empty view and selection from pageContext. The grid has three columns
+ * in a narrow window and more in a wide one; a configuration change that reaches a built grid
+ * recomputes the count.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -92,7 +95,7 @@
 
     /**
      * Exists only after setupRecyclerView has run on a type-1 event; pageContext also holds it as
-     * previewListener.
+     * previewListener. A change of the column count replaces it in both places.
      */
     private lateinit var dragSelectTouchListener: DragSelectTouchListener
 
@@ -211,12 +214,13 @@
     }
 
     /**
-     * The drag-select spanCount of 3 matches the GridLayoutManager's three columns, so drag
+     * The drag-select listener gets the same column count as the GridLayoutManager, so drag
      * positions map to the right cells; the 50 dp bottom padding with clipToPadding on keeps the
      * last row 50 dp above the list's bottom edge.
      */
     fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
@@ -230,12 +234,7 @@
         adapter.setData(photos)
         binding.recyclerView.adapter = adapter
 
-        dragSelectTouchListener = DragSelectTouchListener.create(adapter) {
-            it.selectMode = 1
-            it.startOffset = 0
-            it.spanCount = 3
-        }
-        binding.recyclerView.addOnItemTouchListener(dragSelectTouchListener)
+        attachDragSelectListener(columnCount)
 
         // With supportsChangeAnimations off, changed items rebind in place instead of
         // cross-fading.
@@ -246,11 +245,58 @@
 
         updateEmptyState()
 
-        // Hands the listener and adapter to pageContext; these assignments exist only after a
-        // type-1 event.
-        pageContext.previewListener = dragSelectTouchListener
+        // Hands the adapter to pageContext, which already holds the drag-select listener; both
+        // are set only after a type-1 event.
         pageContext.saveDialog = adapter
         binding.headerView.setPageContext(pageContext)
+    }
+
+    /**
+     * One column per full MIN_CELL_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT, e.g. 3 columns at 360 dp and 6 at 800 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Creates the drag-select listener for the given column count and hands it to the list and to
+     * pageContext. An earlier listener is detached first, so only one handles touches.
+     */
+    private fun attachDragSelectListener(columnCount: Int) {
+        if (::dragSelectTouchListener.isInitialized) {
+            binding.recyclerView.removeOnItemTouchListener(dragSelectTouchListener)
+        }
+
+        dragSelectTouchListener = DragSelectTouchListener.create(adapter) {
+            it.selectMode = 1
+            it.startOffset = 0
+            it.spanCount = columnCount
+        }
+        binding.recyclerView.addOnItemTouchListener(dragSelectTouchListener)
+        pageContext.previewListener = dragSelectTouchListener
+    }
+
+    /**
+     * Switches a built grid to the given column count and keeps the first visible photo in the
+     * top row. Does nothing when the grid already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        attachDragSelectListener(columnCount)
+
+        // The position is negative when the list shows no item.
+        if (firstVisiblePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -400,4 +446,24 @@
         pageContext.onPageShow()
         refreshWindowState()
     }
+
+    /**
+     * Called only for changes the activity handles itself; after a recreation setupRecyclerView
+     * reads the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the type-1 event there is no grid to adapt.
+        if (!::dragSelectTouchListener.isInitialized) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private companion object {
+        // Width of one cell when a 360 dp window shows three columns.
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
